When saving the avatar fails, the user sees "上传失败" ("upload failed"). That is the same message as a rejected upload, even though the image did upload. An upload reply that carries an empty URL is still passed on to be saved.

The message should say which step failed, so the user knows whether to pick the image again or only retry the save. A reply without a URL should count as a failed upload.

Today `resolveAvatarUrl` reads the URL from the upload reply and zips `mModel.saveAvatar(url)` with `Observable.just(url)`. The combiner returns the URL when the save reply succeeds and "上传失败" otherwise. `handleUploadResult` treats that one string as the marker for a message. So a save the server rejects looks, to the user, exactly like an upload the server rejected.

Nothing checks the URL before the save. An empty string goes straight into `saveAvatar("")`. A null URL makes `Observable.just(url)` throw a NullPointerException, because RxJava 2 refuses null items. That error lands in the error path and shows "上传失败", but only after `saveAvatar(null)` has already been called. Whether that call does any work depends on how the model builds its observable, which is probably lazy.

The fix has two parts. First, the combiner returns a second, distinct string, "头像保存失败", when the save reply is not a success. `handleUploadResult` then accepts either marker as a message. Second, `resolveAvatarUrl` checks the URL before touching `saveAvatar`. A null or empty URL returns `Observable.just("上传失败")`, so the model is never asked to save nothing.

I keep the existing style of plain string markers rather than adding a result type or new view methods. The view contract only offers `showMessage` and `showAvatar`. The stream already carries a `String` through `defaultIfEmpty`. The method signature of `resolveAvatarUrl` stays as it is, because another class in the presenter package calls it directly with a `ResponseBuilder`.

Edge cases:
- If `saveAvatar` emits nothing, `zip` still emits nothing, and `defaultIfEmpty` in `uploadAvatar` still supplies "上传失败". I leave that as is, because that path is outside the two strings I am separating.
- A null `getParam()` still throws inside `flatMap` and ends in `handleUploadError`.
- The class header comment describes the old single-string contract, so it needs to be rewritten to mention both markers and the URL check.

Worked examples:
- An upload reply that succeeds with URL "a.jpg", followed by a failed save reply. Today the user sees "上传失败". Afterwards they see "头像保存失败".
- The same case with a successful save still calls `showAvatar("a.jpg")`.
- A successful upload reply whose URL is "". Today `saveAvatar("")` is called and the outcome depends on the server. Afterwards it yields "上传失败" without calling `saveAvatar`.

A test should pin down four things:
- the combiner output for a failed save reply;
- that `saveAvatar` is never invoked for an empty or null URL;
- that `handleUploadResult` routes both strings to `showMessage`;
- that a normal URL still goes to `showAvatar`.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local image as the avatar, saves the returned URL, and tells the view the result.
  * uploadAvatar keeps only successful upload replies and passes them to resolveAvatarUrl, which
- * saves the URL and yields either that URL or the fixed failure string. Any empty outcome is also
- * turned into the failure string. handleUploadResult then shows the failure string as a message,
- * or otherwise shows the value as the avatar. Stream errors end in handleUploadError, which shows
- * the same failure string.
+ * yields the upload failure string when the reply carries no URL, and otherwise saves the URL and
+ * yields either that URL or a separate save failure string. Any empty outcome is turned into the
+ * upload failure string. handleUploadResult then shows either failure string as a message, or
+ * otherwise shows the value as the avatar. Stream errors end in handleUploadError, which shows
+ * the upload failure string.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.presenter;
 
@@ -71,23 +72,29 @@
         // If getParam() returns null, the NullPointerException is raised inside flatMap and the
         // stream ends in handleUploadError.
         String url = resp.getParam().getUrl();
+        // A reply without a URL leaves nothing to save, so it is reported as a failed upload and
+        // saveAvatar is not called.
+        if (url == null || url.isEmpty()) {
+            return Observable.just("上传失败");
+        }
         // zip pairs the save reply with the URL so the combiner can return the URL only when
-        // saving succeeded. If saveAvatar emits nothing, zip emits nothing and defaultIfEmpty in
-        // uploadAvatar supplies the failure string.
+        // saving succeeded, and the save failure string when the server rejects the save. If
+        // saveAvatar emits nothing, zip emits nothing and defaultIfEmpty in uploadAvatar supplies
+        // the upload failure string.
         return Observable.zip(mModel.saveAvatar(url), Observable.just(url),
                 (ResponseBuilder<String> t1, String t2) -> {
                     if (t1.isSuccess()) {
                         return t2;
                     } else {
-                        return "上传失败";
+                        return "头像保存失败";
                     }
                 });
     }
 
     private void handleUploadResult(String url) throws Exception {
-        // The failure string works as a marker. A value equal to it is shown as a message, and any
-        // other value is treated as an avatar URL.
-        if ("上传失败".equals(url)) {
+        // Both failure strings work as markers. A value equal to either is shown as a message, and
+        // any other value is treated as an avatar URL.
+        if ("上传失败".equals(url) || "头像保存失败".equals(url)) {
             mRootView.showMessage(url);
         } else {
             mRootView.showAvatar(url);
